On the withdrawal account screen, any non-empty text is saved as the payout account as soon as the button is tapped. A dropped digit or a malformed email goes straight through, although withdrawals depend on this value. Before anything is saved, the user should see the account together with their real name and either confirm it or go back to correct it. If the account does not look like an 11-digit mobile number or an email, say so there, but still let the user save it. The question should survive a screen rotation. Empty input keeps its current message.

The click handler makes a single check on the account. If TextUtils.isEmpty(account) is true, it shows the toast 请输入支付宝账号. Otherwise it calls presenter.saveAccount with the current user's id and the account. Nothing between the tap and the save asks whether the text is what the user meant, and nothing looks at its shape.

That is thin for this particular value, because it says where withdrawn money should go. A typo here is not like a typo in a nickname: the user probably finds out only when a withdrawal fails or ends up with someone else. The header comment also says that a save on first setup opens SetWithdrawPwdActivity, while in the other case the screen toasts, posts Flag(true) and finishes. Either way the user has moved on once the save succeeds, so the useful moment to catch a mistake is just before the call.

Take the input 1380000000, a mobile number with one digit missing. It is not empty, so the present branch sends those ten characters to saveAccount at once. With the new code the same tap opens a dialog showing the account, preceded by the real name if there is one. Below it stands the line 手机号应为11位，当前输入了10位，请仔细核对. Nothing is sent until the user taps 确认无误, and 返回修改 brings them back to the input.

With 13800000000, eleven digits starting with 1, the present code again saves immediately. The new code shows the same dialog without a warning, and one more tap passes the identical string to saveAccount. So a correct entry costs one extra tap, which I find fair for a payout account that is rarely changed.

The obvious alternative is to refuse anything that fails a format check, with a toast next to the existing one for empty input. I decide against that. My idea of a valid account is only an approximation: an account registered with a foreign number may be written differently, and the server is the one that really knows. A hard refusal would lock out people who can save today. A warning inside the confirmation catches the same slips and leaves the decision with the user.

The other extreme is a confirmation without any format hint. People tend to tap through a dialog that always looks the same, and a missing digit in a run of eleven is hard to spot. Naming the number of digits makes the dialog say something specific exactly when it matters. That is why the check returns a sentence, or null when there is nothing to remark on, and not a plain boolean.

The check itself stays small. Text containing an @ is treated as an email and matched against the platform's Patterns.EMAIL_ADDRESS, so an entry with no dot in its domain gets a warning. Otherwise a 1 followed by ten digits passes. Text made only of digits with a length other than eleven gets the message with the count. Everything else, including eleven digits that start with 2, gets a general hint, because saying that eleven digits should be eleven would be nonsense.

The pattern uses [0-9] and not \d on purpose. On Android \d can also match digits from other scripts, and a number typed in full-width digits is precisely the sort of thing worth a warning. The account is never rewritten along the way: what the dialog shows is what saveAccount receives. Silent clean-up would be a separate decision about stored data.

A dialog brings lifecycle duties with it. The screen is registered on EventBus until onDestroy, where it unregisters, and a Flag event can probably finish it from outside while the dialog is up. An activity destroyed with an open dialog leaks its window, so onDestroy has to dismiss it. Dismissing from there does not trigger either button's listener, so no save slips out on the way down.

Rotation is the other case. A plain AlertDialog is not restored by the activity, so without further work the question would simply vanish and the user might believe the account had been saved. I store the account in onSaveInstanceState only while the dialog is showing, and reopen the dialog from onRestoreInstanceState. That callback runs after onCreate, where the presenter is constructed, so a confirmation after rotation has a presenter to call. The super call comes first, so the views get their own state back before the dialog appears.

Two quick taps matter too. At present each tap that reaches the handler with text calls saveAccount again. With the dialog in between, a second tap that arrives early finds confirmDialog already showing and returns. The confirm button closes the dialog, so one confirmation normally means one request. I do not add a saving state that disables the buttons, because that relies on the presenter always answering, including on network failure, and this would still have to be checked.

The real name belongs in the message because account and name presumably have to match for a payout, and seeing them side by side is the most useful comparison the user can make. It may be missing, so that line is left out when realName is empty; otherwise the dialog would print the word null. I leave the ID number out, since it does not help anyone judge the account and need not be repeated.

For callers nothing changes. VerifyPhoneActivity starts this screen with an ordinary Intent, and no new extra is needed. The next button and the complete button are both wired to this same listener, and I expect them to reach the same save branch, so first setup and later changes should both get the confirmation. The header comment describes the route from input to save, so it has to mention the confirmation as well.

A test should pin down that tapping with 13800000000 makes no saveAccount call until the positive button is pressed, and then exactly one with that string. It should check that ten digits produce the warning with the count 10 and can still be confirmed, and that going back or cancelling sends nothing. Empty input must still give its toast and open no dialog. Finally, recreating the activity with the dialog open should bring it back with the same account, and finishing it in that state should leave no window behind.

@@ -1,6 +1,7 @@
 /*
- * Collects the Alipay account for withdrawals, showing the real name and ID number passed in, and
- * saves it through a ReportBridge presenter that answers via showMessage or showSuccess. The
+ * Collects the Alipay account for withdrawals, showing the real name and ID number passed in, asks
+ * the user to confirm it in a dialog that points out an unusual format, and then saves it through
+ * a ReportBridge presenter that answers via showMessage or showSuccess. The
  * firstSet extra decides both which button is visible and what happens after a save. On first
  * setup a save opens SetWithdrawPwdActivity; otherwise it toasts, posts Flag(true) and finishes.
  * The activity is registered on EventBus from onCreate to onDestroy, so a Flag(true), including
@@ -9,14 +10,19 @@
 package com.fenbenix.activities.revenuecenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.clickcoo.fenbenix.R;
 import de.greenrobot.event.EventBus;
@@ -34,6 +40,10 @@
 public class SetWithdrawAccountActivity extends Activity implements View.OnClickListener,
         SessionCallbacks.Sender {
 
+    private static final String STATE_CONFIRM_ACCOUNT = "confirmAccount";
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     private TextView titleView;
     private Button backButton;
 
@@ -53,6 +63,12 @@
 
     private SessionCallbacks.Close presenter;
 
+    private AlertDialog confirmDialog;
+    /**
+     * The account shown in confirmDialog; only meaningful while that dialog is showing.
+     */
+    private String confirmAccount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +88,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_CONFIRM_ACCOUNT, confirmAccount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not restored by the system, so an open question is asked again.
+        String account = savedInstanceState.getString(STATE_CONFIRM_ACCOUNT);
+        if (account != null) {
+            showConfirmDialog(account);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The screen can be closed while the dialog is open; its window must not outlive it.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -93,7 +131,7 @@
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast(this, "请输入支付宝账号");
                 } else {
-                    presenter.saveAccount(AppApplication.currentUser.getUserId(), account);
+                    showConfirmDialog(account);
                 }
             default:
                 break;
@@ -174,4 +212,71 @@
         completeButton.setOnClickListener(this);
     }
 
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * 保存前确认账号
+     */
+    private void showConfirmDialog(final String account) {
+        // A quick second tap must not stack another dialog.
+        if (isConfirming()) {
+            return;
+        }
+        confirmAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认支付宝账号")
+                .setMessage(buildConfirmMessage(account))
+                .setPositiveButton("确认无误", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.saveAccount(AppApplication.currentUser.getUserId(), account);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accountInput.requestFocus();
+                        accountInput.setSelection(accountInput.length());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 拼接确认内容
+     */
+    private String buildConfirmMessage(String account) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(realName)) {
+            message.append("真实姓名：").append(realName).append("\n");
+        }
+        message.append("支付宝账号：").append(account);
+        String warning = getFormatWarning(account);
+        if (warning != null) {
+            message.append("\n\n").append(warning);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 检查账号格式，没有疑问时返回 null
+     */
+    private String getFormatWarning(String account) {
+        // Only a hint: the user may still save an account that looks unusual here.
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+                    ? null : "邮箱格式可能有误，请仔细核对";
+        }
+        if (MOBILE_PATTERN.matcher(account).matches()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(account) && account.length() != MOBILE_LENGTH) {
+            return "手机号应为" + MOBILE_LENGTH + "位，当前输入了" + account.length() + "位，请仔细核对";
+        }
+        return "该账号不像是手机号或邮箱，请仔细核对";
+    }
+
 }
